The two alert tests for a movie that has not opened yet repeat the same mechanics inline: reaching the alarm manager, reading the scheduled alarm, firing it, letting the main looper run and reading the started service. The release-day arithmetic and the running of the release service also sit in the middle of the first test, which makes it hard to see what is checked. Each of these steps should be written once, so both tests read as short sequences of actions and expectations. Every existing check, expected value and order of steps must stay as it is.

The two tests here cover one story: a movie is subscribed to, an alarm is scheduled, and the alarm either leads to a notification or leads to nothing. The checks themselves are good. What is awkward is that the machinery for getting at them is spelled out in the test bodies, twice for the alarm part and once, at length, for the release time and the service run.

The clearest repetition is the alarm. Both tests cast the result of `getSystemService(Context.ALARM_SERVICE)`, wrap it in a shadow, and call `peekNextScheduledAlarm`. Only the first explains why the next alarm is the right one, namely that only one is expected. Someone reading the second test alone has to work that out or go looking for it. Both then call `fireAlarm`, idle the main looper and ask the shadow application for the next started service.

That last trio matters most, because its order carries meaning. Firing delivers the `PendingIntent`, and idling lets whatever receives it start the service before the recorded start is read. If someone adds a third test and forgets the idle, a check for null could pass simply because nothing has run yet. Having one place that fires, idles and then reads removes that trap, so I want a `fire` helper that returns the recorded service intent, or null when there is none.

I keep the return value nullable instead of asserting inside the helper, because the two tests want opposite outcomes. The first needs the intent, to check the component, the movie title and the link. The second needs to see that there is no start at all. A helper that asserted either one would serve only half the file, and the expectation belongs in the test body anyway.

Reading the alarm becomes `movieAlarm`, and it carries the remark about only one alarm being expected. Both `movieAlarm` and `fire` need the shadow alarm manager, so a small `alarms` accessor sits beneath them. It asks `RuntimeEnvironment.getApplication()` for the service on each call. That is the same application the first test puts in its `app` variable today, so looking it up twice within one test should reach the same scheduled alarms.

An alternative would be fields filled in a setup method. I decide against it: `subscribe` is already a static helper that each test calls for itself, and static helpers beside it follow the same pattern. Fields would also put the application and alarm manager in a different spot from the steps that use them, for no gain in two tests.

The same click-then-idle pair appears twice within `subscribe`, once on the alert button and once on the dialog's positive button. I fold it into `clickAndIdle`. The reason for idling after the first click, that the confirmation dialog must exist before `getLatestDialog` reads it, is specific to that spot, so that comment stays there. The general reason, running what the click posted to the main looper, goes with the helper.

The second test also has a tap that unsubscribes, introduced by the comment about a second tap. I leave that one alone. It is probably checked straight after the click, and adding an idle before that check would let posted work run first, which could hide a button that changes state late. Saving a line is not worth making a check more forgiving.

The release time is used once, so moving it is about readability and not repetition. Six calendar statements stand between reading the alarm and comparing its trigger time. A `releaseMorning` helper that returns milliseconds lets the assertion say what is expected in one line. The arithmetic is the same: add five to `DAY_OF_YEAR`, set the hour to 10 and zero the minutes, seconds and milliseconds. Take a run on a Monday at 15:20. Today the calendar moves to Saturday at 15:20 and is then set to 10:00:00.000, and that instant is compared with `alarm.triggerAtTime`. With the helper, the same Saturday at 10:00:00.000 comes back as a long and goes into the same `assertEquals`, still as the expected argument, so a failure message reads the same way round.

One edge is the clock passing midnight between scheduling and computing the expectation. That small window exists today, because the calendar is created after `subscribe` returns. It remains, since the helper is called at the same point, after the alarm has been read. Closing it would mean fixing the clock, which is a different piece of work and would alter what the test exercises.

The service run has the same shape: build `MovieReleaseService` with the recorded intent, call `startCommand(0, 1)`, poll until exactly one notification is held, and take it. I move this into `runReleaseService`, which returns the `Notification`. The polling condition stays at a size equal to 1, so a service that posts two notifications before the first poll still fails to satisfy it. The checks on the content text and the tap target stay in the test, since they are what the test is about.

For the switched-off case, the example is `setAlertMovieOut(app, false)` followed by firing. Under the present lines `getNextStartedService` is expected to give null after the idle, and `assertNull` passes on that. With the helper, `fire(alarm)` performs the same three calls in the same order and hands the same null to `assertNull`. If the switch were ignored, a service intent would come back in both forms and the check would fail in both.

Some things around this need care. The second test still needs its own `app`, because the settings call takes it, so that variable stays there while the first test no longer needs one. The comment at the top of the class describes how each test gets its alarm, so it should point at `movieAlarm` and `fire`, otherwise a newcomer would look in the test bodies for steps that now live elsewhere. No new import is called for, as the helpers only use types the file already works with.

I see no need for additional cases, because no behaviour of the app is in question. What has to hold is that the same facts stay pinned: the trigger time, the service class, the title Garden of Echoes, the link with theaters=7772, the single notification, and no service start once the setting is off. Both tests keep their names and their assertions, so running them is the check that the reorganisation is faithful.

@@ -1,8 +1,8 @@
 /*
  * Checks the movie alert button for a movie that has not opened yet. subscribe() opens the movie's
  * page for cinema 7772, taps the alert button and confirms the dialog, and returns the button.
- * Each test then reads the alarm that this scheduled from the shadow AlarmManager. The first test
- * fires the alarm and follows it to MovieReleaseService and the notification that the service
+ * Each test then takes the alarm that this scheduled from movieAlarm() and sets it off with fire().
+ * The first test follows it to MovieReleaseService and the notification that the service
  * posts. The second shows that switching the alert off in the settings, or tapping the button
  * again, stops anything from being notified.
  */
@@ -57,6 +57,12 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    /** Clicks the view, then runs the work that the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the page of Garden of Echoes (5009) at 7772, taps its alert button and confirms. */
     private static AlertButton subscribe() {
         // The intent below passes null for every id but the movie, so the theaters=7772 later
@@ -68,16 +74,60 @@
         // data before the alert button is tapped.
         Ui.waitUntil("the showtimes", () -> Ui.texts(screen).contains("07:00 PM"));
         AlertButton alert = screen.findViewById(R.id.alert_button);
-        alert.performClick();
-        // Idling runs the work that the click posted to the main looper, so the confirmation
-        // dialog exists before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling after the click ensures the confirmation dialog exists before getLatestDialog
+        // reads it.
+        clickAndIdle(alert);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // button1 is the dialog's positive button, and confirming is what sets the alert and
         // schedules the alarm.
-        dialog.findViewById(android.R.id.button1).performClick();
+        clickAndIdle(dialog.findViewById(android.R.id.button1));
+        return alert;
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Returns the alarm that subscribe() scheduled, without firing it. */
+    private static ShadowAlarmManager.ScheduledAlarm movieAlarm() {
+        // Only one alarm is expected, so the next scheduled one is the movie's.
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /** Fires the alarm and returns the intent of the service it started, or null if it started none. */
+    private static Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Firing the alarm delivers its PendingIntent, and idling lets whatever receives it start
+        // the service before the recorded start is read.
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        return alert;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Returns today plus five days at 10:00:00.000 local time, in milliseconds: a run on a Monday
+     * at 15:20 gives Saturday of that week at 10:00 sharp.
+     */
+    private static long releaseMorning() {
+        Calendar release = Calendar.getInstance();
+        release.add(Calendar.DAY_OF_YEAR, 5);
+        release.set(Calendar.HOUR_OF_DAY, 10);
+        release.set(Calendar.MINUTE, 0);
+        release.set(Calendar.SECOND, 0);
+        release.set(Calendar.MILLISECOND, 0);
+        return release.getTimeInMillis();
+    }
+
+    /** Runs MovieReleaseService with the recorded intent and returns the one notification it posts. */
+    private static Notification runReleaseService(Intent service) {
+        // Robolectric only records startService, so the service is built and run by hand with the
+        // recorded intent: flags 0, start id 1.
+        Robolectric.buildService(MovieReleaseService.class, service).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification can be posted after asynchronous work in the service, so the count is
+        // polled rather than read once.
+        Ui.waitUntil("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 
     /**
@@ -88,38 +138,16 @@
     public void theAlertOfAComingMovieIsSetForItsReleaseDayAndNotifiesIt() {
         AlertButton alert = subscribe();
         assertTrue(alert.isOnAlert());
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Only one alarm is expected, so the next scheduled one is the movie's.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The expected time is today plus five days at 10:00:00.000 local time: a run on a Monday
-        // at 15:20 expects Saturday of that week at 10:00 sharp.
-        Calendar release = Calendar.getInstance();
-        release.add(Calendar.DAY_OF_YEAR, 5);
-        release.set(Calendar.HOUR_OF_DAY, 10);
-        release.set(Calendar.MINUTE, 0);
-        release.set(Calendar.SECOND, 0);
-        release.set(Calendar.MILLISECOND, 0);
-        assertEquals(release.getTimeInMillis(), alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = movieAlarm();
+        assertEquals(releaseMorning(), alarm.triggerAtTime);
 
-        // Firing the alarm delivers its PendingIntent, and idling lets whatever receives it start
-        // the service before the recorded start is read.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = fire(alarm);
         assertEquals(MovieReleaseService.class.getName(), service.getComponent().getClassName());
         LightMovie movie = service.getParcelableExtra("movie");
         assertEquals("Garden of Echoes", movie.getOriginalTitle());
         assertEquals("premiere://open/movie?acCode=5009&internalCode=5009&theaters=7772", service.getDataString());
 
-        // Robolectric only records startService, so the service is built and run by hand with the
-        // recorded intent: flags 0, start id 1.
-        Robolectric.buildService(MovieReleaseService.class, service).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification can be posted after asynchronous work in the service, so the count is
-        // polled rather than read once.
-        Ui.waitUntil("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = runReleaseService(service);
         assertEquals("Garden of Echoes", shadowOf(notification).getContentText());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -132,17 +160,14 @@
     public void anAlertSwitchedOffInTheSettingsOrTappedAgainNotifiesNothing() {
         AlertButton alert = subscribe();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = movieAlarm();
         // The alarm's intent is kept now so that, after cancelling, a lookup with the same intent
         // and request code 5009 can show that nothing is left.
         Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
 
         // With the settings switch off, the fired alarm must start no service at all.
         UserPreferences.INSTANCE.setAlertMovieOut(app, false);
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(fire(alarm));
 
         // A second tap unsubscribes: the button leaves the alert state and the alarm's operation
         // is cancelled.
